The sensor settings screen closes as soon as Save is tapped, before the server has answered. If the update fails, the user sees a failure toast, but the values they typed are already gone, and they have to reopen the screen and type everything again. The screen should stay open until the reply arrives and close only on success. Save should not be tappable twice meanwhile.

Today the tvRight branch of onClick copies the eight boxes into the fields, calls updateSenseSetting and then calls finish() straight away. The existing comment says so: finish runs right after the asynchronous request starts. The request goes out through OkHttpClientManager.getAsyn, and onError only shows a toast while onResponse only logs the reply and shows a toast, each toast through the application context, so those toasts still appear after the screen is gone. Success and failure therefore leave the user in the same place. The screen is closed either way, and on a failure everything typed into adEt1 to adEt4 and adTEt1 to adTEt4 is lost.

I want to move the decision about closing into the callbacks. The button branch no longer calls finish(). onResponse calls it only when HttpResultBean reports isSuccess. onError and the rejected branch leave the screen open, so the boxes still hold what the user typed and they can tap Save again. Because the screen now stays open while the request is in flight, a second tap would send a duplicate update. So I disable tvRight before calling updateSenseSetting and enable it again in both failure paths. I use the button's own enabled state rather than a separate in-flight flag, because a disabled view gets no clicks, so the guard costs one line and cannot fall out of step with what the user sees. The callbacks already show toasts, so they probably run on the main thread, which makes setEnabled safe there. Inside the anonymous ResultCallback I call SenseSettingUpdateActivity.this.finish() explicitly so it cannot resolve to anything on the callback type.

Take an example where the user sets controller1 to "30" and the server rejects the update. Under the present lines, the request is sent, the screen closes at once, and a few moments later "更新控制器信息失败" appears over the previous screen with "30" gone. Under the new lines, Save greys out, the same toast appears, Save becomes active again, and "30" is still in the box. With a successful reply, the user sees "成功更新控制器信息" and the screen closes as before, only a little later.

Edge cases: pressing tvLeft while the request is pending still finishes the activity immediately. The late callback then calls finish() on an already finishing activity, or calls setEnabled on a detached view. Both are harmless. A double tap cannot slip through, because onClick runs on the UI thread and the first tap disables the button before the second is handled. The parameters sent, the URL and the toast texts stay exactly as they are, and updateSenseSetting keeps its public signature. The other screens only start this activity with a bundle, so they are unaffected.

Three comments become false and need mending: the header that says the screen closes at once, the comment about finish running right after the request starts, and the onResponse comment about toasts appearing after the activity has finished. A test should pin down four things: Save is disabled right after a tap, the activity is not finishing before a reply, it finishes on a successful response, and on an error or a rejected response it stays open with Save enabled.

@@ -2,7 +2,8 @@
  * Lets the user edit four controller values and four state values of one sensor and save them to
  * the server. init copies the serial and the eight values from the intent extras into fields and
  * into the eight text boxes. The right title button reads the boxes back into the fields, passes
- * them to updateSenseSetting and closes the screen at once without waiting for the reply.
+ * them to updateSenseSetting and keeps the screen open, with the button disabled, until the reply
+ * arrives; the screen closes only when the server accepts the update.
  * updateSenseSetting sends the token, serial and each non-null value as query parameters and
  * reports the outcome with a toast.
  */
@@ -130,11 +131,13 @@
 			if (adTEt4.getText() != null)
 				state4 = adTEt4.getText().toString();
 
+			// Save stays disabled until the reply arrives, so a second tap cannot send the same
+			// update again while the first is still on its way.
+			tvRight.setEnabled(false);
 			updateSenseSetting(sn, controller1, controller2, controller3,
 					controller4, state1, state2, state3, state4);
-			// finish runs right after the asynchronous request starts, so the reply is handled
-			// after the screen has closed.
-			finish();
+			// The screen stays open until the server answers and closes only after a successful
+			// update, so a failed one keeps the typed values for another try.
 
 			break;
 		}
@@ -178,6 +181,8 @@
 						// rejects.
 						Toast.makeText(getApplicationContext(),
 								"更新控制器信息失败", Toast.LENGTH_LONG).show();
+						// The screen stays open with the typed values, so the user can retry.
+						tvRight.setEnabled(true);
 					}
 
 					@Override
@@ -185,14 +190,16 @@
 						Logger.d(response);
 						HttpResultBean hrb = new HttpResultBean(response);
 						boolean updated = hrb.isSuccess();
-						// The toast uses the application context, so it can still appear after the
-						// activity has finished. Failures show theirs the same way.
+						// The toast uses the application context, so on success it stays visible
+						// while the activity finishes. A rejected update keeps the screen open.
 						if (updated) {
 							Toast.makeText(getApplicationContext(),
 									"成功更新控制器信息", Toast.LENGTH_LONG).show();
+							SenseSettingUpdateActivity.this.finish();
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"更新控制器信息失败", Toast.LENGTH_LONG).show();
+							tvRight.setEnabled(true);
 						}
 					}
 				});
